The foreground/background helper keeps only one status listener. The application registers one at startup, and the interstitial ad code registers another when it shows an ad. The second registration silently replaces the first, so the application stops hearing front/back changes. Registering twice also attaches the lifecycle callbacks twice, which throws off the started-activity count.

Several parts of the app should be able to listen at the same time. Each registration should be counted once. A caller should be able to withdraw only its own listener without cutting off the others.

Today the helper keeps a single static `mOnAppStatusListener`. `register` overwrites that field and then calls `registerActivityLifecycleCallbacks` with the one shared `activityLifecycleCallbacks` instance. `onActivityStarted` calls `onFront` on that lone listener when `activityStartCount` reaches 1. `onActivityStopped` calls `onBack` when the count reaches 0. The comment on `register` states the limitation plainly: each call replaces the previous listener.

Two places in the program call `register` on the same Application. The application class does it at startup, and the AdMob interstitial object does it when an ad is shown. The second call knocks out the application's listener for good. It also registers the same callbacks object a second time. The Application keeps a plain list of callbacks, so every activity start and stop is now delivered twice, and the shared counter moves by two for every transition.

Here is one sequence. The main activity is started, so the count is 1, and then the ad object registers. When the AdActivity starts, the count goes 1→2→3. When the main activity stops behind it, the count goes 3→2→1. When the user presses home, the first delivery takes it to 0 and fires `onBack` to the ad listener only. The second delivery takes it to -1. On return, the AdActivity start goes -1→0→1, and `onFront` fires only on the second delivery. The counts are wrong and the application's listener never hears any of it. Under the new lines, the same sequence gives 1→2 on the ad start, 2→1 on the main stop, and 1→0 on home. `onBack` reaches both listeners exactly once, and the next start fires `onFront` to both at count 1.

My plan is to replace the single field with a list of listeners and to attach the callbacks only once. I use a `CopyOnWriteArrayList`. A listener may well call `unRegister` from inside `onBack`, for example an ad object cleaning up when the app leaves. A plain `ArrayList` would throw a concurrent-modification error during the for-each loop, while a copy-on-write list just iterates its snapshot. The list is tiny and rarely written, so the copy cost does not matter. A static `sCallbacksRegistered` flag guards `registerActivityLifecycleCallbacks`. In practice there is one Application per process, so a boolean is enough. The existing comment already says all registrations feed one counter anyway. `register` skips null listeners and skips one already present, so registering the same listener twice does not double its notifications.

For removal I keep `unRegister(Application)` with its current signature. It detaches the callbacks as it does now, and it also clears the list and resets the flag. That way a later `register` reattaches cleanly and starts with only the new listener, which matches what a register-after-unregister gives today. I also add an overload taking the listener. It removes just that one, and it detaches the callbacks only when no listener is left. The ad object still calls the one-argument form, so it will still drop everything when it cleans up. That is no worse than today, where its registration already replaced the application's listener. Moving it to the two-argument overload is the natural follow-up in that class.

Some things stay as they are. The AdMob click detection in `onActivityStopped` does not depend on the listener, and it still runs exactly once per transition to 0. With single registration it can no longer be reached on a spurious second pass. `isAdmobAdShow` is still set from the most recent start. The counter still lives in the callbacks object and is not reset on detach. If callbacks are detached while activities are started and later reattached, the count is stale, exactly as it is now. I am leaving that alone because it is a separate concern.

Nothing outside the register/unregister region and the two notification spots needs to change, apart from the two `java.util` imports and the static fields. The `OnAppStatusListener` interface and both existing method signatures are unchanged, so the application class and the ad object compile as they are. I update the javadoc on `register`, because its old text about replacing the previous listener becomes false.

A test should register two listeners and drive start/stop through the callbacks. It should assert that each listener gets exactly one `onFront` and one `onBack`. It should call `register` twice with the same listener and check that `onFront` is delivered once, and that `registerActivityLifecycleCallbacks` on a mocked Application is invoked only once. It should remove one listener with the overload and confirm the other still receives events. It should confirm that removing the last listener detaches the callbacks. Finally, it should have a listener unregister itself inside `onBack` and check that no exception escapes and the remaining listener is still notified.

@@ -15,10 +15,17 @@
 import com.google.android.gms.ads.AdActivity;
 import com.telsavio.handler.base.AdClickBean;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 
 public class AppFrontBackHelper {
 
-  private static OnAppStatusListener mOnAppStatusListener;
+  // Every registered listener receives onFront/onBack; the list tolerates a listener removing
+  // itself while it is being notified.
+  private static final List<OnAppStatusListener> sOnAppStatusListeners = new CopyOnWriteArrayList<>();
+  // The callbacks are attached once, so repeated register calls do not count each activity twice.
+  private static boolean sCallbacksRegistered = false;
   private static boolean isAdmobAdShow = false;
   private static Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
     // The count lives in the single shared callbacks instance, so every registered Application
@@ -33,8 +40,8 @@
     public void onActivityStarted(Activity activity) {
       activityStartCount++;
       if (activityStartCount == 1) {
-        if (mOnAppStatusListener != null) {
-          mOnAppStatusListener.onFront(activity);
+        for (OnAppStatusListener listener : sOnAppStatusListeners) {
+          listener.onFront(activity);
         }
       }
       // Reflects only the most recently started activity; starting any other activity clears it.
@@ -69,8 +76,8 @@
             AdHotSplashManager.getAdShowListener().onClick(adClickBean.getAdCacheId(),adClickBean.getAdPlatformType(),adClickBean.getAdUnitId(),0);
           }
         }
-        if (mOnAppStatusListener != null) {
-          mOnAppStatusListener.onBack();
+        for (OnAppStatusListener listener : sOnAppStatusListeners) {
+          listener.onBack();
         }
       }
 
@@ -87,15 +94,37 @@
   };
 
   /**
-   * Holds a single listener; each call replaces the previous one.
+   * Adds a listener alongside any already registered; the same listener is kept only once. The
+   * lifecycle callbacks are attached to the application on the first call only.
    */
   public static void register(Application app, OnAppStatusListener onAppStatusListener) {
-    mOnAppStatusListener = onAppStatusListener;
-    app.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+    if (onAppStatusListener != null && !sOnAppStatusListeners.contains(onAppStatusListener)) {
+      sOnAppStatusListeners.add(onAppStatusListener);
+    }
+    if (!sCallbacksRegistered) {
+      app.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+      sCallbacksRegistered = true;
+    }
   }
 
+  /**
+   * Detaches the lifecycle callbacks and drops every listener.
+   */
   public static void unRegister(Application app) {
     app.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+    sOnAppStatusListeners.clear();
+    sCallbacksRegistered = false;
+  }
+
+  /**
+   * Removes only the given listener; the callbacks are detached once no listener is left.
+   */
+  public static void unRegister(Application app, OnAppStatusListener onAppStatusListener) {
+    sOnAppStatusListeners.remove(onAppStatusListener);
+    if (sOnAppStatusListeners.isEmpty() && sCallbacksRegistered) {
+      app.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+      sCallbacksRegistered = false;
+    }
   }
 
   /**
